The get-code button stays tappable while a verification-code request is in flight. Tapping it again before the reply arrives sends more requests, and each success schedules another countdown tick, so the countdown runs too fast. The button should accept one request at a time.

Right now the get-code case reads the phone number and fires the request with nothing changing on the button. The button is only disabled by the handler's first tick, and that tick comes after `setTime` has run, which happens once a response with `res_code == 1` arrives. Until then the user can tap as often as they like. Each extra tap sends another request. Each successful reply calls `setTime`, which resets `second` to 100. Because `timer` is already non-null, `setTime` schedules another repeating `TimerTask` on the same `Timer`. Take two quick taps that both succeed. Two tasks post what 0 every second, so `second` drops by two per second, the label skips numbers, and the countdown ends after about 50 seconds instead of about 101.

I want to fix this at the source by disabling the button as soon as the request goes out. Another option is to make `setTime` cancel and rebuild the timer. That would stop the double ticking, but duplicate requests would still go out and each one could trigger another SMS, so the button itself should stop accepting taps. I also need to turn it back on when no countdown follows. That covers a non-1 `res_code`, the 0 left when parsing fails, a network error and a cancellation. xUtils calls `onFinished` on the UI thread after every one of those outcomes. It also calls it after `onSuccess`, and by then `setTime` has already assigned `timer` synchronously. So in `onFinished` I enable the button only when `timer == null`. When a countdown did start, the handler's ticks keep the button disabled and its -1 branch restores it, as it does today.

Two comments stop being accurate. One says a failed code leaves the button usable. The other says a network failure leaves the button enabled for an immediate retry. I rewrite both to say the button comes back in `onFinished`. The text watcher and the login button are not affected.

A test should tap get-code twice before the reply arrives and check that only one request is sent and the label goes 100s, 99s, 98s one second apart. It should also check that after an error, or after a reply with `res_code` 0, the button is enabled and reads its original text.

@@ -133,6 +133,11 @@
                     break;
                 case R.id.btn_activity_login_getCode://获取验证码
                     Log.e("TAG","LoginActivity  onClick: getCode");
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot send several requests and schedule several ticks on the same Timer.
+                    // onFinished turns it back on unless a countdown has started.
+                    btn_getVCode.setEnabled(false);
+                    btn_getVCode.setClickable(false);
                     // The number is sent exactly as typed, with no check here. An empty field
                     // still produces a request, and the server's reply decides the outcome.
                     phone = et_phone.getText().toString();
@@ -152,8 +157,8 @@
                                 e.printStackTrace();
                             }
                             // Only a code of 1 starts the countdown. Any other code, including the
-                            // 0 left when parsing fails, shows res_msg and leaves the button
-                            // usable.
+                            // 0 left when parsing fails, shows res_msg, and onFinished makes the
+                            // button usable again.
                             if(res_code == 1){//获取验证码成功
                                 setTime();
                             }else{//获取验证码失败
@@ -163,8 +168,8 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.e("TAG","LoginActivity  onError: ");
-                            // A network failure starts no countdown, so the get-code button stays
-                            // enabled for an immediate retry.
+                            // A network failure starts no countdown, so onFinished enables the
+                            // get-code button again for an immediate retry.
                             Toast.makeText(LoginActivity.this,"网络错误，请重试",Toast.LENGTH_SHORT).show();
                         }
                         @Override
@@ -174,6 +179,12 @@
                         @Override
                         public void onFinished() {
                             Log.e("TAG","LoginActivity  onFinished: ");
+                            // Runs after success, error or cancellation. Without a running
+                            // countdown the button is enabled again so the user can retry.
+                            if(timer == null){
+                                btn_getVCode.setEnabled(true);
+                                btn_getVCode.setClickable(true);
+                            }
                         }
                     });
                     break;
